Once a commission fetch has been submitted there is no way to take it back. The request can stay in flight for several minutes, and its result is always posted on the shared bus, even if the screen that asked for it is gone or the user has already asked again. Callers that keep hold of the task need a way to abandon it. After they do, the request should be withdrawn if it is still queued, and no event should be posted for it, whether the outcome is a server reply, a network error or the offline case.

Today the task is fire-and-forget. `call()` checks connectivity, serialises the DTO, builds an `APBRequest` with `mListener` as both the success and the error listener, and hands it to `APBLibApp.getInstance().addToRequestQueue`. Nothing about the request is kept. Both callbacks in `mListener` log and then post a `FetchCommissionEvent` unconditionally. The offline path calls `mListener.onErrorResponse(new NotOnlineError())` directly and ends the same way. So once `call()` has run, an event is guaranteed to reach the bus sooner or later, and nothing in the class can stop it.

"Later" can be a long time. The retry policy is `DefaultRetryPolicy(120 * 1000, 1, 1)`, which allows 120,000 ms for the first attempt and 240,000 ms for the retry. A failing request therefore reports roughly 360,000 ms after it was queued. During that window the fragment that submitted the task may have been destroyed, or the user may have refreshed. A refresh probably submits a second task, because the fragment creates a new `FetchCommissionTask` on a single-threaded executor each time. Every subscriber of `FetchCommissionEvent` then receives the stale outcome as well as the fresh one, and cannot tell them apart.

I want the task itself to be cancellable. The Volley `Request` class already has `cancel()`, and the file already imports `Request`. So the task can remember the request it queues and cancel it on demand. That stops the network work and, in the normal delivery path, the callbacks as well. I don't want to depend only on Volley's own check, though. `APBRequest` is a library subclass whose delivery behaviour I haven't verified. The offline path also never goes through Volley at all. So the task keeps its own `volatile boolean mCancelled`, and both callbacks check it before posting. Once it is set, they log that the outcome is being ignored and return. That one flag covers the server reply, the `VolleyError`, and the synchronous `NotOnlineError` alike.

I considered cancelling through the request queue by tag instead. That would need queue access that the file doesn't use today, which means guessing at the library's API. Holding a reference to the one request this task created keeps everything inside the file. It also fits the fact that each task instance sends exactly one request.

Threading is the delicate part. `call()` runs on the executor thread, while `cancel()` will usually be called from the UI thread. If `cancel()` runs before `call()` starts, the new check at the top of `call()` returns `null` straight away. No request is built and the offline error is not raised. If `cancel()` runs while `call()` is building the request, there is a window between "not cancelled yet" and "request queued". I close it by doing the final cancelled check, the assignment to `mRequest` and `addToRequestQueue` inside a `synchronized (this)` block. `cancel()` takes the same lock to set the flag and read the stored request. Exactly one of two things happens. Either `call()` sees the flag and never queues, or `cancel()` sees the stored request and cancels it after it is queued. `cancel()` calls `request.cancel()` outside the lock, so it never calls into Volley while holding it. `mRequest` is read and written only under the lock, so it doesn't need to be volatile. `mCancelled` is also read from callbacks on the delivery thread without the lock, so it does need to be volatile.

Some edge cases need a decision. Calling `cancel()` twice is harmless: the second call finds `mRequest` already cleared. Calling it after the result has already been posted cancels a finished request, which Volley tolerates, and nothing else changes because the event is already out. Calling it on a task that has never been submitted simply makes any later `call()` a no-op. I also add `isCancelled()` so a caller holding several tasks can check state without tracking it separately.

For callers that don't use the new method, behaviour is unchanged. The fragment still submits `new FetchCommissionTask(request)` and gets exactly what it gets today, because `mCancelled` starts false and every new check falls through. Two comments need updating. The class header says the outcome is always reported as an event, and the listener comment says each outcome ends in one posted event. Both become "at most one, and none after cancellation".

Two examples. First, a user opens the screen and leaves ten seconds later while the server is unreachable. Today a `FetchCommissionEvent` wrapping the `VolleyError` is posted about 360,000 ms after queuing. With the change, the fragment can call `cancel()` as it goes; Volley drops the request and nothing is posted. Second, the device is offline and the task is cancelled before the executor reaches it. Today `call()` would post a `FetchCommissionEvent` built from a `NotOnlineError`. With the change, `call()` returns `null` immediately and posts nothing.

A test should pin down four things. An uncancelled task still posts one event per outcome. A task cancelled before `call()` posts nothing, even when offline. Cancelling after queuing suppresses both `onResponse` and `onErrorResponse`, which can be tested by invoking `mListener` through the request's listeners. And `isCancelled()` reports true from the moment `cancel()` returns.

@@ -5,7 +5,8 @@
  * whether the failure happened locally or on the server. Otherwise the DTO is serialised to JSON
  * with Gson and queued as a POST. The listener later wraps either the JSON body or the VolleyError
  * in a FetchCommissionResponse. call() returns before any reply arrives, so results must be
- * awaited on the bus.
+ * awaited on the bus. A caller that keeps the task can cancel() it: the queued request is then
+ * withdrawn and no event is posted for it, whatever the outcome.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -39,21 +40,39 @@
      */
     private static final String URL = BASE_URL + ACTION;
     private FetchCommissionRequestDTO data;
+    /**
+     * Set once cancel() has been called. Read by the listener on whichever thread delivers the
+     * outcome, so it is volatile.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The request queued by call(), kept so cancel() can withdraw it. Guarded by this.
+     */
+    private Request<JSONObject> mRequest;
 
     /**
      * The same object is passed as both the success and the error listener, so each outcome,
-     * including the offline case, ends in one posted event.
+     * including the offline case, ends in at most one posted event. Once the task has been
+     * cancelled, no event is posted.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (mCancelled) {
+                LogUtils.errorLog(LOG_TAG, "Task cancelled, error ignored");
+                return;
+            }
             BusProvider.getInstance().post(new FetchCommissionEvent(new FetchCommissionResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (mCancelled) {
+                LogUtils.errorLog(LOG_TAG, "Task cancelled, response ignored");
+                return;
+            }
             BusProvider.getInstance().post(new FetchCommissionEvent(new FetchCommissionResponse(response)));
         }
     };
@@ -62,8 +81,31 @@
         this.data = data;
     }
 
+    /**
+     * Abandons this fetch. If call() has not queued the request yet, it never will; if it has,
+     * the request is cancelled. Either way no FetchCommissionEvent is posted afterwards.
+     */
+    public void cancel() {
+        Request<JSONObject> request;
+        synchronized (this) {
+            mCancelled = true;
+            request = mRequest;
+            mRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public Void call() throws Exception {
+        if (mCancelled) {
+            return null;
+        }
         // Runs the error callback synchronously on the thread that invoked call(), so in this case
         // the event is posted from that thread rather than by the request queue.
         if (!NetworkUtils.isOnline()) {
@@ -80,7 +122,15 @@
         // onErrorResponse fires.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(120 * 1000, 1, 1);
         request.setRetryPolicy(policy);
-        APBLibApp.getInstance().addToRequestQueue(request);
+        // Checked and queued under the same lock as cancel(), so a cancel racing with this call
+        // either stops the request from being queued or finds it in mRequest and cancels it.
+        synchronized (this) {
+            if (mCancelled) {
+                return null;
+            }
+            mRequest = request;
+            APBLibApp.getInstance().addToRequestQueue(request);
+        }
         return null;
     }
 }
